The two public methods that add charts each repeat the same setup. Both create the chart with the fixed anchor, rotate the category labels by 90 degrees, and place the legend beside the plot area with the same offsets and size. Both also build their sheet-qualified ranges and series-name formulas by hand-concatenating the sheet name, "!" and cell addresses. A change to the anchor, the legend layout or the reference format therefore has to be made twice, and the two copies can drift apart. The setup and the reference building should each live in one place. Every chart, range and series name must come out exactly as today.

Both addChart and addPivotChart set up the chart the same way. Each fetches the worksheet's Charts collection, calls add with toChartTypeCode(cModel) and the fixed anchor 1, 1, 24, 10, looks the chart up by the returned index and sets the category axis rotation to 90. Later, each reads the plot area width, calls getHeight on the plot area without using the result, and sets the legend to x = width + 250, y 50, width 300 and height 1600. These lines are identical in the two methods, apart from the comments that explain them.

The second kind of repetition is in the references. addChart builds its data range as wr.getName() + "!" + sStart + ":" + sEnd, builds its category range the same way, and names each series with "=" + wr.getName() + "!" + ExcelExporter.toCellAddress(...). addPivotChart repeats the same patterns for its data range, its category range, the single-series name when ln is 0, and the concatenated names in the loop. The shapes sheet + "!" + start + ":" + end and sheet + "!" + address occur eight times across the two methods.

Because nothing ties the copies together, a future change is easy to make in only one of them. Examples are moving the anchor, widening the legend or quoting sheet names that contain spaces. A pivot chart and a plain chart would then look or reference differently for no reason. This is the weakness worth fixing. It is specific to what this class does, which is building two kinds of chart with a shared look.

I pull the setup into two private helpers and the references into two more. createChart(ChartOptions) covers the add call, the index lookup and the rotation, and returns the Chart. placeLegend(Chart) reads the plot width, keeps the existing getHeight call, and sets the four legend values. sheetRange(sheet, start, end) returns sheet + "!" + start + ":" + end. sheetCell(sheet, row, col) returns sheet + "!" + ExcelExporter.toCellAddress(row, col). The last two are static because they touch no state.

I keep chart creation and legend placement as two separate helpers instead of one combined setup method. In addChart the title, the caption and setLegendShown are applied between creating the chart and reading the plot area width. In addPivotChart the legend placement comes right after creation and is followed by setReversed on the series axis. A single helper would force the legend placement to move ahead of the title and caption in addChart. With Aspose the plot area size may depend on what has been set on the chart, so that reordering could change the width read and with it the legend x. With two helpers each method keeps its current order of calls on the chart.

I also keep the bare getHeight call on the plot area. Its result is unused, but a getter on a layout object may well trigger a layout calculation. Dropping it is not what this refactor is about, so it moves into placeLegend unchanged.

One ordering detail changes. The methods now read pModel.getChartSettings() before the Charts collection is fetched inside createChart, where before the collection was fetched first. Both are plain reads with no effect on each other, so the chart produced is the same.

Other reductions were possible, and I leave them alone. toChartTypeCode has a lot of repeated branching for column types 1 to 4, but it is a lookup table and its values do not follow a strict rule. For chart type 1, column type 3 gives 198656, which does not fit the offset pattern of the other types. Folding it would be a separate and riskier change. The title and caption handling exists only in addChart, so there is nothing to share. The unused joinNames stays where it is.

The reference helpers take the sheet name as a String. addChart passes an ExcelSheetWriter and addPivotChart a PivotTableBuilder, and the only thing the references use from either is getName(). That probably returns a String already, since it is concatenated directly today. The callers in the exporter keep calling addChart(blocks.get(0), chart, chartData) and addPivotChart(dataSheet, chart, primarySeriesCount, secondarySeriesCount) with unchanged signatures.

In the pivot name loop, the inner loop over k from 1 to nNested was wrapped in if (nNested > 0). That guard adds nothing, because a loop from 1 to 0 runs zero times. I drop it while switching the loop body to sheetCell, and the strings built are the same. With nNested 0 the name is only the first header reference. With nNested 2, the header for column j gets two " & \" - \" & " segments appended, for rows nFR + 2 and nFR + 3. This matches the existing comment's example of the form =Pivot!B2 & " - " & Pivot!B3.

The comments that explained the anchor and the legend offsets belong with the code they describe. The legend comment with the 3000 to 3250 example moves into the javadoc of placeLegend. The anchor remark stays at the call in addChart and is repeated on createChart. The other comments in both methods, about the data range, the categories and the series names, still describe what happens and stay where they are.

As a worked example, take addChart with a writer named Data and a cursor whose current cell reference is C5 and whose end reference is F14. Today the data range string is "Data" + "!" + "C5" + ":" + "F14", which is "Data!C5:F14". With sheetRange it is the same concatenation and gives "Data!C5:F14". For the pivot case with start row 4, start column 1, rCnt 10, cCnt 3 and a secondary series collection of size 3, nFR becomes 1, nNested 2, nFC 0, nLC 3 and nLR 14. The data range spans from toCellAddress(5, 1) to toCellAddress(14, 3) on the builder's sheet, exactly as before, because the same arguments reach toCellAddress and the same separators are added around them.

A test should pin down the strings, not the structure. For a plain data block it should check the data range, category range and each series name formula. For a pivot sheet it should do the same with nNested 0 and nNested 2, and with cCnt 0 so that the single-series branch runs. It should also check that both charts have the same anchor, category rotation 90 and legend y, width and height. For a fixed chart setup, the legend x should still equal the plot width plus 250.

@@ -37,12 +37,9 @@
     pCursor.setEndCol(pCursor.getEndCol() - 1);
     pCursor.advanceCol(1);
 
-    Charts aCharts = getWorksheet().getCharts();
     ChartOptions cModel = pModel.getChartSettings();
     // The chart is anchored from row 1, column 1 to row 24, column 10, whatever the data size.
-    int nInd = aCharts.add(toChartTypeCode(cModel), 1, 1, 24, 10);
-    Chart aCh = aCharts.getChart(nInd);
-    aCh.getCategoryAxis().setRotation(90);
+    Chart aCh = createChart(cModel);
 
     if (cModel.getTitle() != null)
       aCh.getTitle().setText(cModel.getTitle());
@@ -58,26 +55,19 @@
     // Legend visibility follows the tooltip setting.
     aCh.setLegendShown(cModel.isShowTooltips());
 
-    int nPAW = aCh.getPlotArea().getWidth();
-    aCh.getPlotArea().getHeight();
-    // The legend sits right of the plot area at x = plot width + 250; a plot width of 3000 gives
-    // 3250.
-    aCh.getLegend().setX(nPAW + 250);
-    aCh.getLegend().setY(50);
-    aCh.getLegend().setWidth(300);
-    aCh.getLegend().setHeight(1600);
+    placeLegend(aCh);
 
     String sStart = pCursor.currentCellRef();
     String sEnd = pCursor.endRef();
     NSeries aS = aCh.getNSeries();
     // The data range runs from the cursor's current cell to its end cell on the writer's sheet,
     // for example "Data!C5:F14". Passing true as the vertical flag makes each column a series.
-    aS.add(wr.getName() + "!" + sStart + ":" + sEnd, true);
+    aS.add(sheetRange(wr.getName(), sStart, sEnd), true);
     // The categories are a single column at column cellHeight, covering rows cellWidth to
     // cellWidth+endRow-1. For row 5, column 2 and endRow 10 this is row 5 to row 14 in column 2.
     sStart = ExcelExporter.toCellAddress(pCursor.getCellWidth(), pCursor.getCellHeight());
     sEnd = ExcelExporter.toCellAddress(pCursor.getCellWidth() + pCursor.getEndRow() - 1, pCursor.getCellHeight());
-    aS.setCategoryData(wr.getName() + "!" + sStart + ":" + sEnd);
+    aS.setCategoryData(sheetRange(wr.getName(), sStart, sEnd));
 
     // Series are only added, never removed, so that there are at least endCol of them.
     int nNSC = pCursor.getEndCol();
@@ -92,24 +82,15 @@
       ASeries aSer = aS.get(j);
       // Each series is named by a formula pointing to row gridStepX and column j+gridStepY, the
       // header row just above the data.
-      aSer.setName("=" + wr.getName() + "!" + ExcelExporter.toCellAddress(pCursor.getGridStepX(), j + pCursor.getGridStepY()));
+      aSer.setName("=" + sheetCell(wr.getName(), pCursor.getGridStepX(), j + pCursor.getGridStepY()));
     }
   }
 
   public void addPivotChart(PivotTableBuilder wr, ChartModel pModel, int rCnt, int cCnt)
   {
-    Charts aCharts = getWorksheet().getCharts();
     ChartOptions cModel = pModel.getChartSettings();
-    int nInd = aCharts.add(toChartTypeCode(cModel), 1, 1, 24, 10);
-    Chart aCh = aCharts.getChart(nInd);
-    aCh.getCategoryAxis().setRotation(90);
-
-    int nPAW = aCh.getPlotArea().getWidth();
-    aCh.getPlotArea().getHeight();
-    aCh.getLegend().setX(nPAW + 250);
-    aCh.getLegend().setY(50);
-    aCh.getLegend().setWidth(300);
-    aCh.getLegend().setHeight(1600);
+    Chart aCh = createChart(cModel);
+    placeLegend(aCh);
     // The series axis is drawn in reverse order.
     aCh.getSeriesAxis().setReversed(true);
 
@@ -137,18 +118,18 @@
     String sStart = ExcelExporter.toCellAddress(nFR + nNested + 2, nFC + 1);
     String sEnd = ExcelExporter.toCellAddress(nLR, nDataLC);
     NSeries aS = aCh.getNSeries();
-    aS.add(wr.getName() + "!" + sStart + ":" + sEnd, true);
+    aS.add(sheetRange(wr.getName(), sStart, sEnd), true);
     // The categories are column nFC, over the same rows as the data.
     sStart = ExcelExporter.toCellAddress(nFR + nNested + 2, nFC);
     sEnd = ExcelExporter.toCellAddress(nLR, nFC);
-    aS.setCategoryData(wr.getName() + "!" + sStart + ":" + sEnd);
+    aS.setCategoryData(sheetRange(wr.getName(), sStart, sEnd));
 
     int ln = nLC - nFC;
     // With no value columns, the one series is named from row nFR+1, column 1.
     if (ln == 0)
     {
       ASeries aSer = aS.get(0);
-      aSer.setName("=" + wr.getName() + "!" + ExcelExporter.toCellAddress(nFR + 1, 1));
+      aSer.setName("=" + sheetCell(wr.getName(), nFR + 1, 1));
       return;
     }
 
@@ -157,14 +138,9 @@
       ASeries aSer = aS.get(j);
       // Each series name starts from header row nFR+1. Every nested row k appends an Excel
       // concatenation, giving for example =Pivot!B2 & " - " & Pivot!B3.
-      String sName = ("=" + wr.getName() + "!" + ExcelExporter.toCellAddress(nFR + 1, j + nFC + 1));
-      if (nNested > 0)
-      {
-        for (int k = 1; k <= nNested; k++)
-        {
-          sName += " & \" - \" & " + wr.getName() + "!" + ExcelExporter.toCellAddress(nFR + k + 1, j + nFC + 1);
-        }
-      }
+      String sName = "=" + sheetCell(wr.getName(), nFR + 1, j + nFC + 1);
+      for (int k = 1; k <= nNested; k++)
+        sName += " & \" - \" & " + sheetCell(wr.getName(), nFR + k + 1, j + nFC + 1);
       aSer.setName(sName);
     }
   }
@@ -287,6 +263,51 @@
   }
 
   /**
+   * Adds a chart of the type chosen by toChartTypeCode to this builder's sheet and turns the
+   * category labels by 90 degrees. The chart is anchored from row 1, column 1 to row 24,
+   * column 10, whatever the data size.
+   */
+  private Chart createChart(ChartOptions cModel)
+  {
+    Charts aCharts = getWorksheet().getCharts();
+    int nInd = aCharts.add(toChartTypeCode(cModel), 1, 1, 24, 10);
+    Chart aCh = aCharts.getChart(nInd);
+    aCh.getCategoryAxis().setRotation(90);
+    return aCh;
+  }
+
+  /**
+   * Places the legend right of the plot area at x = plot width + 250 (a plot width of 3000 gives
+   * 3250), with y 50, width 300 and height 1600.
+   */
+  private void placeLegend(Chart aCh)
+  {
+    int nPAW = aCh.getPlotArea().getWidth();
+    aCh.getPlotArea().getHeight();
+    aCh.getLegend().setX(nPAW + 250);
+    aCh.getLegend().setY(50);
+    aCh.getLegend().setWidth(300);
+    aCh.getLegend().setHeight(1600);
+  }
+
+  /**
+   * Builds a sheet-qualified range from two cell references, such as "Data!C5:F14".
+   */
+  private static String sheetRange(String sSheet, String sStart, String sEnd)
+  {
+    return sSheet + "!" + sStart + ":" + sEnd;
+  }
+
+  /**
+   * Builds a sheet-qualified reference to the cell that ExcelExporter.toCellAddress gives for the
+   * row and column.
+   */
+  private static String sheetCell(String sSheet, int nRow, int nCol)
+  {
+    return sSheet + "!" + ExcelExporter.toCellAddress(nRow, nCol);
+  }
+
+  /**
    * Joins the parts with bare commas, so ["a","b"] becomes "a,b"; null gives "".
    */
   private String joinNames(List<String> parts)
